Only one game downloads at a time. A large game at the head of the queue holds up every game behind it, and those games can sit on "waiting" for many minutes with no progress. We want up to two downloads to run side by side, and the rest should still wait in the order they were tapped.

Pause, resume, waiting, the progress ring and the size must keep behaving per game as they do now. The rule also has to hold that a game's partial file is never written by two transfers at once.

The service keeps a single field, current, for the one task whose thread is running. The queue holds every task behind it. startNext returns early whenever current is non-null, so a second transfer can only begin after finished clears current on the main thread. The class comment says this outright: one download runs at a time and the others wait.

For a store of game packages this means the first download fixes the pace of everything after it. Suppose the first tapped game is several hundred megabytes and the player then taps a small one. The small game shows "waiting" until the large one completes, fails or is paused.

I want a small fixed number of slots, two, held in a list of running tasks in place of the single field. Two is enough to keep a small game from waiting behind a large one. It keeps each transfer's share of a mobile connection large enough for its ring to move visibly. It also means progress refresh traffic at most doubles: each thread still posts only when its percentage changes, so about 101 refreshes per transfer.

The obvious alternative is an ExecutorService with a fixed pool of two threads, which would hold the waiting work itself. I am not taking it. The queue has to stay a list the main thread owns, because three other things read it. stateOf shows queued games as waiting, enqueue refuses duplicates, and pause removes a waiting game from the queue. A pool's internal queue supports none of these cleanly, and removing a submitted task from it means holding futures and cancelling them. The single-field design already keeps all bookkeeping on the main thread and lets the threads write only their Task's volatile counters. Replacing one field with a list keeps exactly that.

The subtle part is the invariant the current field enforces without saying so. When a game is paused, its task is only flagged with stop, and current keeps pointing at it until its thread reports through finished. If the player taps the game again, enqueue ignores the stopped task and puts a new task in the queue. startNext then cannot start it, because current is still set. So the new transfer never opens the same .tmp for appending while the old thread may still write its last chunk.

With two slots that protection disappears: a free slot would let the new task start next to its own ending thread. So startNext must skip any queued task whose file name belongs to a running task, stopped or not. That task starts later, from the finished call that removes the old thread.

I need two lookups over the running list. One finds the live task of a game, meaning running and not asked to stop. enqueue uses it to ignore a game already downloading, pause uses it to flag the transfer, stateOf uses it to decide downloading, and show uses it to read done and total. The other answers whether any thread, stopped or not, still holds the game's name. Only startNext needs that. These are the same two conditions the old code wrote inline against current, "current.name.equals(name) && !current.stop" and "current.name.equals(name)", now asked of each running task.

Because startNext never starts a name that is busy, at most one running task per file name exists. The lookup for the live task is therefore unambiguous.

startNext becomes a loop. It walks the queue in order and fills slots while the running list is below the limit. A task is removed from the queue and added to running before its thread starts, as current was set first before. That way a nested call sees the slot taken.

Each start still refreshes that game's controls. refresh and show only read the queue through queued, with a separate for-each iterator. They never change it structurally while startNext's iterator is open, so no ConcurrentModificationException arises.

finished now removes exactly the reporting task from the list. Task does not override equals, so remove matches by identity, just like the old "current == task" check that kept a newer task from being cleared. It still refreshes before calling startNext, so the next game starts only after this one's final state is shown. onDestroy flags every running task instead of one. The class comments about one thread, the fields' javadoc, and the comments in enqueue, pause, startNext, finished and show all mention current. They have to say what the list does now.

Here is what the player sees today versus with the change. The player taps A (large), then B, then C. Today A downloads, and B and C both show waiting until A ends; only then does B start. With two slots, startNext starts A, then on the second tap starts B as well, and C shows waiting. When either A or B ends, finished frees a slot and C starts.

The same-file guard can be shown with the limit of two. Say A and B are running and the player pauses A: A is flagged but stays in running, and its controls show paused once its .tmp exists. The player taps A again at once. enqueue finds no live task named A and does not find A queued, so the queue becomes [A] and startNext finds no free slot. When A's old thread reports, finished removes it, and startNext sees A no longer busy and starts it, resuming from the .tmp length.

In the harder case only the paused A remains in running and the queue is [A, C]. startNext now has a free slot. It skips A because A is busy and starts C. A starts once its old thread has reported.

stateOf keeps its order: a live task gives downloading, a queue entry gives waiting, and the package and disk checks follow unchanged. A game paused and re-tapped before its thread ends therefore shows waiting, as it does today. show reads done and total from the live task when the state is downloading. That task is non-null there, because stateOf just returned downloading for the same name on the main thread, and nothing between the two calls can remove it.

A test should enqueue three games against a slow server and assert that two are downloading and the third shows waiting. It should pause one running game and assert that the third starts only after the paused thread reports, not at the moment of the tap. The third check pauses and immediately re-enqueues a running game while a slot is free, and asserts that no second thread starts for that name before finished and that the resumed transfer requests a range from the .tmp length.

Finally, onDestroy should leave every running task with stop set.

@@ -3,7 +3,7 @@
  * screen's controls to a game, and OperateEvent or a bare AppInfo turns taps into enqueue, pause,
  * install or open. Every change to the queue and every finished transfer ends in refresh. refresh
  * recomputes each bound game's state from memory, the disk and the package manager, then repaints
- * the matching controls. The transfer thread writes only its Task's volatile counters and posts
+ * the matching controls. Each transfer thread writes only its Task's volatile counters and posts
  * refreshes and its result back through mainHandler, so the control list, the queue and totals
  * stay on the main thread.
  */
@@ -51,12 +51,12 @@
  * Downloads games and drives their download controls through {@link BusProvider}.
  * <p>
  * A game's file is {@link Constants#DownloadPath} + its file name; while it is incomplete it is
- * kept as that name + ".tmp". One download runs at a time on a background thread, the others wait
- * in a queue. The controls shown for a game follow from the download in progress or queued, the
- * files on disk and the installed package: download, pause + progress + size (downloading),
- * progress + size (paused), waiting (queued), install, open, update.
+ * kept as that name + ".tmp". Up to two downloads run at a time, each on its own background
+ * thread, and the others wait in a queue. The controls shown for a game follow from its download
+ * in progress or queued, the files on disk and the installed package: download, pause + progress
+ * + size (downloading), progress + size (paused), waiting (queued), install, open, update.
  * <p>
- * All state except the running download's counters is touched on the main thread only.
+ * All state except the running downloads' counters is touched on the main thread only.
  */
 public class DownloadService extends Service {
 
@@ -71,26 +71,29 @@
     private static final int STATE_OPEN = 5;
     private static final int STATE_UPDATE = 6;
 
+    /** How many transfers may run at once; the other tasks wait in queue. */
+    private static final int MAX_RUNNING = 2;
+
     /**
-     * The download thread uses this handler to hand progress and its result to the main thread,
+     * Download threads use this handler to hand progress and their results to the main thread,
      * the only place where the lists are touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The controls bound to some game, last binding per download view. */
     private final List<Controls> controls = new ArrayList<Controls>();
     /**
-     * Tasks waiting behind current, in the order they were asked for; enqueue checks queued first,
-     * so a file name appears here at most once.
+     * Tasks waiting for a free slot, in the order they were asked for; enqueue checks queued
+     * first, so a file name appears here at most once.
      */
     private final LinkedList<Task> queue = new LinkedList<Task>();
     /** Total sizes learnt from the server, by file name, for paused downloads. */
     private final Map<String, Long> totals = new HashMap<String, Long>();
     /**
-     * The task whose thread is running, or null; a stopped task stays here until its thread
-     * reports through finished, so a second transfer never starts while the first still writes the
-     * same .tmp.
+     * The tasks whose threads are running, at most MAX_RUNNING; a stopped task stays here until
+     * its thread reports through finished, so a second transfer of the same game never starts
+     * while the first still writes its .tmp.
      */
-    private Task current;
+    private final List<Task> running = new ArrayList<Task>();
 
     @Override
     public void onCreate() {
@@ -110,11 +113,11 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
-        // Queued games are dropped, and the running transfer stops after its current chunk; their
-        // partial files stay on disk.
+        // Queued games are dropped, and the running transfers stop after their current chunks;
+        // their partial files stay on disk.
         queue.clear();
-        if (current != null) {
-            current.stop = true;
+        for (Task task : running) {
+            task.stop = true;
         }
         super.onDestroy();
     }
@@ -183,16 +186,16 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(app.getDownloadurl())) {
             return;
         }
-        // A stopped current task does not count, so a game that is paused and tapped again is
-        // queued behind its still-ending thread.
-        if (current != null && current.name.equals(name) && !current.stop) {
+        // A stopped running task does not count, so a game that is paused and tapped again is
+        // queued until its still-ending thread reports.
+        if (active(name) != null) {
             return;
         }
         if (queued(name)) {
             return;
         }
-        // startNext begins the task at once when idle; refresh then shows it as downloading or
-        // waiting.
+        // startNext begins the task at once when a slot is free; refresh then shows it as
+        // downloading or waiting.
         queue.add(new Task(app));
         startNext();
         refresh(name);
@@ -200,10 +203,11 @@
 
     private void pause(AppInfo app) {
         String name = app.getFileName();
-        // Only flags the running task; current stays set until its thread returns, and the .tmp is
-        // kept for a later resume.
-        if (current != null && current.name.equals(name)) {
-            current.stop = true;
+        // Only flags the running task; it stays in running until its thread returns, and the .tmp
+        // is kept for a later resume.
+        Task task = active(name);
+        if (task != null) {
+            task.stop = true;
         }
         // Removing the task from the queue lets pause cancel a waiting game too; it then shows
         // paused if a .tmp exists, otherwise download or update.
@@ -260,30 +264,54 @@
         return false;
     }
 
+    /** The running task of the game that has not been asked to stop, or null. */
+    private Task active(String name) {
+        for (Task task : running) {
+            if (task.name.equals(name) && !task.stop) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** True while a thread of the game, stopped or not, may still write its .tmp. */
+    private boolean busy(String name) {
+        for (Task task : running) {
+            if (task.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startNext() {
-        // Only one transfer runs at a time; a new one starts only when no task holds current.
-        if (current != null || queue.isEmpty()) {
-            return;
-        }
-        final Task task = queue.removeFirst();
-        // current is set before the thread starts, so any startNext call in between returns early.
-        current = task;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download(task);
-            }
-        }).start();
-        refresh(task.name);
+        // Fills the free slots in queue order, skipping a game whose stopped thread still writes
+        // its .tmp; that game starts from the finished call of its old thread.
+        Iterator<Task> it = queue.iterator();
+        while (running.size() < MAX_RUNNING && it.hasNext()) {
+            final Task task = it.next();
+            if (busy(task.name)) {
+                continue;
+            }
+            it.remove();
+            // The task joins running before its thread starts, so any startNext call in between
+            // sees the slot taken.
+            running.add(task);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    download(task);
+                }
+            }).start();
+            refresh(task.name);
+        }
     }
 
     /** Main thread: the download thread of the task has ended. */
     private void finished(Task task, boolean failed) {
-        // The check keeps a newer task from being cleared; current is cleared before startNext so
-        // the queue can advance.
-        if (current == task) {
-            current = null;
-        }
+        // Only this task is removed, so a newer one is never cleared; its slot is freed before
+        // startNext, so the queue can advance, including the same game queued behind this thread.
+        running.remove(task);
         // The size the server reported lets a paused game show its real total instead of the
         // catalogue size.
         if (task.total > 0) {
@@ -442,10 +470,11 @@
             long done;
             long total;
             if (state == STATE_DOWNLOADING) {
-                // current is non-null here, because stateOf returns downloading only for a live
-                // current task.
-                done = current.done;
-                total = current.total;
+                // active is non-null here, because stateOf returns downloading only for a live
+                // running task.
+                Task task = active(name);
+                done = task.done;
+                total = task.total;
             } else {
                 // A paused game's done count is the .tmp length; its total is the last server
                 // size, otherwise the catalogue size in MB, where 25 becomes 26,214,400 bytes.
@@ -473,7 +502,7 @@
         String name = app.getFileName();
         // Order matters: a live download or a queue entry wins over the disk, and an installed
         // version at least as new as the catalogue's wins over any file.
-        if (current != null && current.name.equals(name) && !current.stop) {
+        if (active(name) != null) {
             return STATE_DOWNLOADING;
         }
         if (queued(name)) {
